When the report templates for a project cannot be loaded, the selection screen gives the user nothing to act on. A failed reply closes the loading indicator and leaves the list blank, and a project with no templates looks exactly the same. An error on the event stream shows a brief toast and may leave the loading indicator up. The screen should say whether loading failed or the project has no templates, and let the user either load again or go back. Loading again must also work after a stream error. Successful loads should behave as they do now.

The reply to the template query arrives as a TemplateListEvent. The callback closes the load dialog first, then tests one combined condition: the TAG contains "templatelist" and success is true. Only when both hold does it call mAdapter.addItems. There is no else branch, so a reply that belongs to this query but reports failure is treated exactly like an event meant for someone else. The user sees the loading indicator vanish and an empty list remain.

An empty but successful reply ends in the same place by another route. The condition holds, addItems receives a list with nothing in it, and the screen has no rows and no words. These two outcomes call for different reactions: a failure is worth trying again at once, while a project without templates is something to sort out elsewhere. I want the screen to tell them apart, which means splitting the TAG test from the success test.

The Throwable callback is the third weak spot. All it does is show a toast with common_net_error_msg. It does not close the load dialog, so if the error reaches it before any event has run the first callback, the indicator can stay over the screen. If the error was thrown while an event was being handled, the dialog has already gone, but the list may still be blank and the toast soon fades.

That third path also decides how loading again has to work. In RxJava an error is terminal: once the error action has run, that subscription delivers nothing more. If I only sent the query again, the reply would be posted to a bus on which this screen no longer listens, and the new load dialog would never be closed by it. So the screen has to remember that its subscription has ended and subscribe afresh before it sends the next query.

I considered resubscribing straight from the error action, but if the stream failed immediately each time that would loop with no user involved. Doing it only when the user asks to load again keeps each attempt deliberate. I also considered calling unSubscribe(this) and then bindEvent() on every reload, which would avoid the extra flag. But that call drops whatever is registered under this activity as key, and the base class probably could register something under the same key. A listenerEnded flag, set in the error action and cleared on reload, touches only what really ended.

For the message itself I use a plain android.app.AlertDialog. An empty view inside the layout would look gentler, but it needs a layout resource and new ids, and this behaviour can live in the activity alone. A longer toast is no answer, because it offers no action. The texts are literal Chinese strings, in keeping with the "数据加载中" that queryTemplateList already passes to showLoadDialog.

The dialog must not appear for replies that this screen did not ask for. The events come over a shared bus, and another screen could probably cause one with the same TAG. I therefore keep waitingForTemplates, set when a query starts and cleared when its outcome has been handled. A failed event that arrives while nothing is awaited still changes nothing, as today. A successful one that carries a list still goes to the adapter whether or not a query is pending, which also matches the present behaviour.

Two concrete inputs show the difference. Take an event whose TAG is "templatelist" with success false, arriving during the first load. Under the present lines the load dialog closes, the condition is false and nothing else happens. Under the new lines showTemplates is called, skips addItems, clears the waiting flag and shows "报备模板加载失败，请重新加载" with the buttons "重新加载" and "返回". Now take the same TAG with success true and an empty dataList. At present addItems is called with the empty list and that is all; afterwards addItems is still called, and then the dialog says "该项目暂无报备模板".

The order inside showTemplates matters. I clear waitingForTemplates only after addItems has returned. If filling the adapter throws, the exception ends up in the error action, which must still find the flag set in order to offer another attempt. Clearing it first would leave the user with a toast and a blank list again. I also work out whether the reply holds templates before calling addItems, because the adapter could alter the list it is given, and I have no need to depend on how it treats it.

A null dataList on a successful event deserves a decision. Today it is handed to addItems as it is, and what that does would have to be checked in the adapter. From the user's side it means the same as an empty list, so I skip addItems and show the message that there are no templates. A list with at least one item takes the ordinary path: addItems is called with the same arguments as now, and no dialog is shown. If templates arrive while an earlier dialog is still open, the dialog is dismissed, since its text is no longer true.

Dismissal by other means needs care too. If Back merely closed the dialog, the user would be returned to the blank list that this is meant to avoid, with no way to ask again. So cancelling it finishes the activity, the same as pressing "返回". I turn off cancelling by touching outside, because a stray tap should not throw the user off the screen. A programmatic dismiss does not fire the cancel listener, so closing the dialog when templates arrive does not finish anything.

The life cycle adds two conditions. A reply may come after the user has pressed back, while the activity is finishing but has not yet been destroyed; showing a dialog then can fail with a bad window token, so the method returns early on isFinishing(). And an open dialog must not outlive the activity, for instance when it is recreated, so onDestroy dismisses it before super.onDestroy() runs. The subscription is still removed at the end of onDestroy as before, and because bindEvent registers under the same key, a renewed subscription should be covered by that call as well.

For callers nothing changes. XfHouseDetailsActivity still starts this screen with an Intent, and the generated view binding still calls click on it; neither touches the members I add, which are all private. The comment in queryTemplateList says that the load dialog is closed in the TemplateListEvent callback, which will be only half the story, so it has to name both callbacks. The overview at the top of the file should mention the reload prompt too, and that onDestroy closes it.

A test should pin down the outcomes separately: a failed matching event shows the failure text, an empty successful one shows the other text, and a filled one shows no dialog. An event with a foreign TAG during a pending query should show no dialog and leave the query counted as pending. The most valuable case is the error path: deliver a Throwable, choose "重新加载", then post a successful event and check that the list fills, since that fails unless the screen subscribes again. One thing to check by hand is that a network failure really does post an event with success false and the expected TAG, as the success field suggests; if it posts nothing, the load dialog stays as it does today.

@@ -2,12 +2,15 @@
  * Shows the report templates for one project and passes the chosen one on to
  * ReportNewCustomerActivity. onCreate reads the intent extras, subscribes to TemplateListEvent on
  * RxBus, and only then sends the template query, so a reply posted to the bus already has a
- * listener. Matching successful events fill mAdapter, which setAdapter builds over dataList. An
+ * listener. Matching successful events fill mAdapter, which setAdapter builds over dataList. When
+ * the awaited reply fails or holds no templates, a prompt offers to load again or to go back. An
  * item click forwards the same extras, plus the chosen template, to the next screen. onDestroy
- * removes the subscription and the ActivityUtils entry that onCreate added.
+ * closes the prompt and removes the subscription and the ActivityUtils entry that onCreate added.
  */
 package com.belrario.oa.xf.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -68,6 +71,17 @@
      */
     private ReportTypeAdapter mAdapter;
     private String message;
+    /**
+     * True from the start of a template query until its outcome has been handled. Only an awaited
+     * outcome may open the prompt; the bus can also carry events this screen did not ask for.
+     */
+    private boolean waitingForTemplates;
+    /**
+     * Set once the error callback has run: that subscription delivers nothing more, so the next
+     * reload has to subscribe again.
+     */
+    private boolean listenerEnded;
+    private AlertDialog mTemplatePrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +121,8 @@
 
     // 按项目查询报备模板列表
     private void queryTemplateList() {
-        // The dialog is closed in the TemplateListEvent callback.
+        // The dialog is closed in bindEvent, by the TemplateListEvent callback or the error callback.
+        waitingForTemplates = true;
         showLoadDialog(this, "数据加载中");
         Map<String, String> map = new HashMap<>();
         map.put("projectId", String.valueOf(projectId));
@@ -123,22 +138,95 @@
                 // Runs for every TemplateListEvent, so the dialog closes even when the event is
                 // ignored below.
                 closeLoadDialog();
-                // Events whose TAG lacks "templatelist", or that report failure, add nothing; the
-                // list stays as it was.
-                if (templateListEvent.TAG.contains("templatelist") && templateListEvent.success) {
-                    mAdapter.addItems(templateListEvent.dataList,true);
+                // Events whose TAG lacks "templatelist" are not template replies and are ignored.
+                if (templateListEvent.TAG.contains("templatelist")) {
+                    showTemplates(templateListEvent);
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                closeLoadDialog();
+                listenerEnded = true;
                 ToastUtil.showSingletonToast(getString(R.string.common_net_error_msg));
+                if (waitingForTemplates) {
+                    waitingForTemplates = false;
+                    showTemplatePrompt("报备模板加载失败，请重新加载");
+                }
             }
         }));
     }
 
+    // 展示模板列表，加载失败或没有模板时给出提示
+    private void showTemplates(TemplateListEvent event) {
+        boolean hasTemplates = event.dataList != null && !event.dataList.isEmpty();
+        if (event.success && event.dataList != null) {
+            mAdapter.addItems(event.dataList, true);
+        }
+        if (event.success && hasTemplates) {
+            dismissTemplatePrompt();
+        }
+        if (!waitingForTemplates) {
+            return;
+        }
+        // Cleared only after addItems, so that an exception there still leads to the prompt.
+        waitingForTemplates = false;
+        if (!event.success) {
+            showTemplatePrompt("报备模板加载失败，请重新加载");
+        } else if (!hasTemplates) {
+            showTemplatePrompt("该项目暂无报备模板");
+        }
+    }
+
+    private void showTemplatePrompt(String hint) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissTemplatePrompt();
+        mTemplatePrompt = new AlertDialog.Builder(this)
+                .setMessage(hint)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadTemplates();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key leaves the screen instead of uncovering a blank list.
+                        finish();
+                    }
+                })
+                .create();
+        mTemplatePrompt.setCanceledOnTouchOutside(false);
+        mTemplatePrompt.show();
+    }
+
+    private void dismissTemplatePrompt() {
+        if (mTemplatePrompt != null) {
+            mTemplatePrompt.dismiss();
+            mTemplatePrompt = null;
+        }
+    }
+
+    private void reloadTemplates() {
+        if (listenerEnded) {
+            listenerEnded = false;
+            bindEvent();
+        }
+        queryTemplateList();
+    }
+
     @Override
     protected void onDestroy() {
+        dismissTemplatePrompt();
         super.onDestroy();
         ActivityUtils.getInstance(this).removeActivity1(this);
         RxBus.getDefault().unSubscribe(this);
